When a fill request finds the account locked, the user unlocks and the fill is requested again. Each of those retries also hands the page's autofill types to the hint reporter again, so one request can count the same page several times. The types should be handed over once per fill request, however many unlocks it takes. The unlock limit and the fill results should stay as they are.

The cause is that requestFill does two jobs with different lifetimes. It hands source.chromiumHints to bundleLoader, which concerns the page and is needed once, and it builds and sends the AndroidFillRequest, which has to happen again after an unlock. The NeedsUnlock branch waits for AppLockState.Unlocked and then calls requestFill(source) with the same source, so the same it.types go to bundleLoader.handle on every pass. bundleLoader is a ChromiumHintReporter, so each extra call probably produces an extra report for a page that has not changed.

Take a source with autofill types whose first reply is NeedsUnlock and whose second is Fill. Today handle runs twice, once before each request; afterwards it runs once, while two requests are still sent. The worst case is a run of NeedsUnlock replies: three of them lead to a retry and the fourth ends with Cancel. That is four fill requests and four calls to handle today, against four fill requests and one call to handle afterwards. If chromiumHints is null, handle is never called in either version and the fill request still goes ahead.

I split the two jobs. requestFill stays the entry point and keeps the hand-over, then calls a new private sendFillRequest that derives app and sends the request. The NeedsUnlock branch calls sendFillRequest instead of requestFill. I considered guarding the hand-over with a check on unlockAttempts or a separate boolean, but that would tie hint reporting to the retry counter or add more mutable state to keep in step. With the split, the retry simply has no route to the hand-over. requestFill keeps its name, its parameter and its suspend modifier, because other code in the program calls it with null for the source and a continuation.

The wait on observeLockState and the check unlockAttempts++ < maxUnlockAttempts are untouched, so the limit still covers all retries of one request. One ordering detail does move: the types are now handed over before toAndroidApp() is called rather than after it. That call probably only converts the target, so I expect no visible effect. What still has to be checked is whether ChromiumHintReporter can do its work while the account is locked. If it silently drops hints in that state, the repeated call after the unlock has been hiding that, and the reporter itself would need attention. The comments at the retry also need rewriting, since they say the retry goes through requestFill, and they describe the wait as ending on any value when the code waits for Unlocked.

A test should use a fake fill source that replies NeedsUnlock and then Fill, with a lock-state flow that yields Unlocked, and assert one call to handle with the expected types and two fill requests. A second case with four NeedsUnlock replies should assert four fill requests, one call to handle and a single Cancel. A third with null chromiumHints should assert that handle is never called and the request is still sent.

@@ -92,11 +92,23 @@
         }
     }
 
+    /**
+     * Entry point for a fill. The autofill types describe the page, which stays the same while the
+     * user unlocks, so they are handed over here once and not again on each retry.
+     */
     private suspend fun requestFill(source: ItemSourceA) {
-        val app = source.fillContext.target.toAndroidApp()
         // Without autofill types nothing is handed to the loader, and the fill request goes ahead
         // anyway.
         source.chromiumHints?.let { bundleLoader.handle(it.types) }
+        sendFillRequest(source)
+    }
+
+    /**
+     * Sends the fill request and handles the reply. After a NeedsUnlock reply the retry starts
+     * here, so this can run several times for one request.
+     */
+    private suspend fun sendFillRequest(source: ItemSourceA) {
+        val app = source.fillContext.target.toAndroidApp()
         val request = AndroidFillRequest(
             source.itemSpecifier(),
             app,
@@ -157,13 +169,13 @@
                 // NeedsUnlock replies each wait for an unlock and retry, and the fourth ends with
                 // Cancel.
                 if (unlockAttempts++ < maxUnlockAttempts) { // unlock 3 times
-                    // This waits until the lock-state flow for this account yields a value before
+                    // This waits until the lock-state flow for this account reports Unlocked before
                     // the fill is requested again.
                     sessionStore.observeLockState(accountUuid).first { it == AppLockState.Unlocked }
-                    // The retry goes through requestFill again, so a later NeedsUnlock comes back
-                    // here. The count lives on the instance, so the limit covers every retry of
-                    // this request.
-                    requestFill(source)
+                    // The retry goes through sendFillRequest and not requestFill, so the autofill
+                    // types are not handed over again. A later NeedsUnlock comes back here. The
+                    // count lives on the instance, so the limit covers every retry of this request.
+                    sendFillRequest(source)
                 } else {
                     emitResult(Cancel)
                 }
